The numbering of the managed fields in KeyStoreEntry is spelled out by hand in many places: the name, type and flag lists, the field count, the replace, provide and copy dispatch, and the offsets in the private accessors. They agree only by convention, so one slip when a field is added or moved would load or store the wrong column without a compile error. Each field's number and its handling should be stated once, with everything else following from it. Field order, names, types, flags, exceptions and the behaviour subclasses rely on must stay exactly as they are.

The class keeps its persistence metadata in three parallel arrays, pcFieldNames, pcFieldTypes and pcFieldFlags, and the comment above them says outright that the switch cases, the accessor offsets and pcFieldTypes must all follow the same order. That comment is the only thing holding the scheme together. Nothing in the code checks that index 1 of the names, case 1 of a switch and the offset in an accessor all mean jpaId.

Counting the places where the order is restated shows how thin this is. There are the three arrays, the literal 3 in pcGetManagedFieldCount, the switches in pcReplaceField, pcProvideField and pcCopyField, the offset 1 in the field consumer variant of pcCopyKeyFieldsFromObjectId, and the offsets 0, 1 and 2 repeated across the getters and setters. Adding or moving one field means visiting every one of them and getting each number right.

The failure mode is what makes this worth a rewrite. creationDate and jpaId are both long and both carry flag 26, so swapping their cases in one switch compiles cleanly and throws nothing at the point of the mistake. The state manager would simply receive an id where it expects a date. A mismatch between a long and an int might be noticed sooner, but between these two nothing in the types helps.

I want one declaration per field that carries its name, type, flag and the three operations that are dispatched by number. A private nested enum fits well: the declaration order gives the index, ordinal() makes that index available, and abstract methods force every constant to supply replace, provide and copy. Forgetting one of those becomes a compile error, where today a forgotten case only ends in an IllegalArgumentException at run time.

The obvious lighter alternative is a set of int constants for the three numbers, used in the existing switches. That would name the numbers but leave the arrays, the count and three separate switches to be kept in step by hand. Switching on an enum has a similar weakness, since a new constant without a case still compiles. Reflection over the fields could remove the per-field code altogether, but it would trade plain assignments for name lookups, so I leave it aside.

The order of the constants is the one thing that must not drift, because it now decides the numbers. I keep creationDate, jpaId and jpaVersion in that sequence, and the comment on the enum says that the order is what fixes the numbering. The strings stay the Java field names exactly as they are today, and the flags stay 26, 26 and 21, cast to byte in the constructor.

The three arrays remain as static fields, because they are most likely what gets handed to the persistence registry when the class loads. They are sized from the number of constants and filled in a static block placed straight after them, so they are complete before any later static code runs. The enum does not read any static of the outer class while it initialises; only number() and at() look at pcInheritedFieldCount, and those run when they are called. So there is no initialisation cycle to worry about.

The inherited offset stays in play even though it is 0 here. number() returns pcInheritedFieldCount plus the ordinal, and at() subtracts the same offset before looking up the constant, so the two are inverses. That lets replace and provide call number() themselves and still pass the state manager the same absolute number the caller gave, which is what the current switches do with fieldNumber.

Take pcReplaceField(2) on an instance whose state manager answers 5. Under the present code i is 2, case 2 assigns 5 to jpaVersion and then sets pcVersionInit to true. With the enum, at(2) yields JPA_VERSION, whose replace asks the state manager for field 2, stores 5 and sets pcVersionInit afterwards. The flag has to move together with the assignment, and in the same order, so that a state manager that throws still leaves it untouched.

Now the bad numbers. pcReplaceField(-1) currently fails the check for a negative index and throws IllegalArgumentException, while pcReplaceField(3) passes that check, matches no case and reaches the throw at the end. In the new form at() rejects both with one bounds check and throws the same exception, again without a message. Because the lookup happens before anything touches the state manager, a bad number on an unmanaged instance still gives IllegalArgumentException, and a valid one still gives a NullPointerException.

pcCopyField keeps its signature and its protected visibility, and so do the other entry points. PrivateKeyEntry and TrustedCertificateEntry both extend this class and probably delegate low field numbers up to it and use pcGetManagedFieldCount to compute their own offset, so those methods have to go on answering as before. The count still comes out as 3, now taken from the number of constants. Copying jpaVersion today does not touch pcVersionInit, and I keep that as it is, since changing it would be a separate decision.

The accessors keep their shape. A getter with a state manager still announces the field before reading it, and a setter still hands the current and new values to the state manager; only the source of the number changes. For example, getCreationDate, which KeyStoreImpl calls to build its Date, still leads to accessingField(0) on a managed instance, because CREATION_DATE has ordinal 0. The private nested enum can reach the private fields of the entry directly, so no visibility needs widening.

On cost, values() clones its array on every call, and at() sits on the path used for each field of each loaded entry. I therefore keep one array, ALL, inside the enum, and index into it. It is declared after the constants, so it is filled once they exist, and nothing ever writes to it. After that a lookup is a subtraction, a comparison and an array read followed by a virtual call, which is not something a key store will feel.

A test should pin the numbering rather than the structure. With a recording state manager I would check that providing fields 0, 1 and 2 reports creationDate, jpaId and jpaVersion with exactly those numbers, that replacing field 2 also marks the version as initialised, and that -1 and 3 throw IllegalArgumentException for replace, provide and copy alike. A round trip of a private key entry and a trusted certificate entry through a real store would be a sensible extra check, because the subclasses depend on the inherited count.

@@ -166,17 +166,104 @@
     // PCRegistry items
     //
     private static int       pcInheritedFieldCount = 0;
-    // The array order fixes the field numbers: creationDate 0, jpaId 1, jpaVersion 2. The switch
-    // cases, the accessor offsets and pcFieldTypes must follow this same order.
-    private static String[]  pcFieldNames          = {
-        "creationDate", "jpaId", "jpaVersion",
-    };
-    private static Class[]   pcFieldTypes = {
-        Long.TYPE, Long.TYPE, Integer.TYPE,
-    };
-    private static byte[]    pcFieldFlags = {
-        26, 26, 21,
-    };
+
+    /**
+     * The managed fields of this class, with the operations that are dispatched by field number.
+     * The order of the constants fixes the field numbers: creationDate 0, jpaId 1, jpaVersion 2.
+     * Everything else that needs a field number derives it from here.
+     */
+    private enum ManagedField {
+        CREATION_DATE("creationDate", Long.TYPE, 26) {
+            void replace(KeyStoreEntry entry) {
+                entry.creationDate = entry.pcStateManager.replaceLongField(entry, number());
+            }
+
+            void provide(KeyStoreEntry entry) {
+                entry.pcStateManager.providedLongField(entry, number(), entry.creationDate);
+            }
+
+            void copy(KeyStoreEntry from, KeyStoreEntry to) {
+                to.creationDate = from.creationDate;
+            }
+        },
+
+        JPA_ID("jpaId", Long.TYPE, 26) {
+            void replace(KeyStoreEntry entry) {
+                entry.jpaId = entry.pcStateManager.replaceLongField(entry, number());
+            }
+
+            void provide(KeyStoreEntry entry) {
+                entry.pcStateManager.providedLongField(entry, number(), entry.jpaId);
+            }
+
+            void copy(KeyStoreEntry from, KeyStoreEntry to) {
+                to.jpaId = from.jpaId;
+            }
+        },
+
+        JPA_VERSION("jpaVersion", Integer.TYPE, 21) {
+            void replace(KeyStoreEntry entry) {
+                entry.jpaVersion = entry.pcStateManager.replaceIntField(entry, number());
+                // Records that a version was supplied, which pcIsDetached reads when there is no
+                // state manager.
+                entry.pcVersionInit = true;
+            }
+
+            void provide(KeyStoreEntry entry) {
+                entry.pcStateManager.providedIntField(entry, number(), entry.jpaVersion);
+            }
+
+            void copy(KeyStoreEntry from, KeyStoreEntry to) {
+                to.jpaVersion = from.jpaVersion;
+            }
+        };
+
+        // Kept once, because values() copies its array on every call.
+        private static final ManagedField[] ALL = values();
+
+        private final String fieldName;
+        private final Class  fieldType;
+        private final byte   fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        // Finds the field for an absolute field number, the inverse of number().
+        static ManagedField at(int fieldNumber) {
+            int i = fieldNumber - pcInheritedFieldCount;
+
+            if (i < 0 || i >= ALL.length) {
+                throw new IllegalArgumentException();
+            }
+            return ALL[i];
+        }
+
+        // The absolute field number, as the state manager expects it.
+        int number() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        abstract void replace(KeyStoreEntry entry);
+
+        abstract void provide(KeyStoreEntry entry);
+
+        abstract void copy(KeyStoreEntry from, KeyStoreEntry to);
+    }
+
+    private static String[]  pcFieldNames = new String[ManagedField.ALL.length];
+    private static Class[]   pcFieldTypes = new Class[ManagedField.ALL.length];
+    private static byte[]    pcFieldFlags = new byte[ManagedField.ALL.length];
+    static {
+        for (ManagedField field : ManagedField.ALL) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
+    }
+
     // There is no persistent superclass, so pcInheritedFieldCount stays 0 and absolute field
     // numbers equal local indices.
     private static Class     pcPCSuperclass = null;
@@ -243,34 +330,12 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return ManagedField.ALL.length;
     }
 
     public void pcReplaceField(int fieldNumber) {
-        // For example, fieldNumber 2 with no inherited fields gives i = 2, which is jpaVersion.
-        // Negative numbers and numbers above 2 throw IllegalArgumentException.
-        int i = fieldNumber - pcInheritedFieldCount;
-
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
-            creationDate = pcStateManager.replaceLongField(this, fieldNumber);
-            return;
-
-        case 1:
-            jpaId = pcStateManager.replaceLongField(this, fieldNumber);
-            return;
-
-        case 2:
-            jpaVersion = pcStateManager.replaceIntField(this, fieldNumber);
-            // Records that a version was supplied, which pcIsDetached reads when there is no state
-            // manager.
-            pcVersionInit = true;
-            return;
-        }
-        throw new IllegalArgumentException();
+        // A number that belongs to no managed field throws IllegalArgumentException.
+        ManagedField.at(fieldNumber).replace(this);
     }
 
     public void pcReplaceFields(int[] fieldNumbers) {
@@ -284,25 +349,7 @@
     }
 
     public void pcProvideField(int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
-            pcStateManager.providedLongField(this, fieldNumber, creationDate);
-            return;
-
-        case 1:
-            pcStateManager.providedLongField(this, fieldNumber, jpaId);
-            return;
-
-        case 2:
-            pcStateManager.providedIntField(this, fieldNumber, jpaVersion);
-            return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldNumber).provide(this);
     }
 
     public void pcProvideFields(int[] fieldNumbers) {
@@ -315,27 +362,7 @@
     }
 
     protected void pcCopyField(KeyStoreEntry from, int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
-            creationDate = from.creationDate;
-            break;
-
-        case 1:
-            jpaId = from.jpaId;
-            break;
-
-        case 2:
-            jpaVersion = from.jpaVersion;
-            break;
-
-        default:
-            throw new IllegalArgumentException();
-        }
+        ManagedField.at(fieldNumber).copy(from, this);
     }
 
     public void pcCopyFields(Object from, int[] fieldNumbers) {
@@ -491,8 +518,7 @@
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object id) {
         LongId oid = (LongId) id;
-        // Field number 1 is jpaId.
-        fc.storeLongField(pcInheritedFieldCount + 1, oid.getId());
+        fc.storeLongField(ManagedField.JPA_ID.number(), oid.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object id) {
@@ -524,9 +550,8 @@
         if (instance.pcStateManager == null) {
             return instance.creationDate;
         }
-        int i = pcInheritedFieldCount + 0;
         // Notifies the state manager before the read so it can load the field first.
-        instance.pcStateManager.accessingField(i);
+        instance.pcStateManager.accessingField(ManagedField.CREATION_DATE.number());
 
         return instance.creationDate;
     }
@@ -540,15 +565,14 @@
         // The field is not written here; the state manager performs the assignment and tracks the
         // change.
         instance.pcStateManager.settingLongField(instance,
-            pcInheritedFieldCount + 0, instance.creationDate, val, 0);
+            ManagedField.CREATION_DATE.number(), instance.creationDate, val, 0);
     }
 
     private static final long pcGetjpaId(KeyStoreEntry instance) {
         if (instance.pcStateManager == null) {
             return instance.jpaId;
         }
-        int i = pcInheritedFieldCount + 1;
-        instance.pcStateManager.accessingField(i);
+        instance.pcStateManager.accessingField(ManagedField.JPA_ID.number());
 
         return instance.jpaId;
     }
@@ -559,7 +583,7 @@
 
             return;
         }
-        instance.pcStateManager.settingLongField(instance, pcInheritedFieldCount + 1,
+        instance.pcStateManager.settingLongField(instance, ManagedField.JPA_ID.number(),
             instance.jpaId, val, 0);
     }
 
@@ -567,8 +591,7 @@
         if (instance.pcStateManager == null) {
             return instance.jpaVersion;
         }
-        int i = pcInheritedFieldCount + 2;
-        instance.pcStateManager.accessingField(i);
+        instance.pcStateManager.accessingField(ManagedField.JPA_VERSION.number());
 
         return instance.jpaVersion;
     }
@@ -581,7 +604,7 @@
             return;
         }
         instance.pcStateManager.settingIntField(instance,
-            pcInheritedFieldCount + 2, instance.jpaVersion, val, 0);
+            ManagedField.JPA_VERSION.number(), instance.jpaVersion, val, 0);
     }
 
     //
